When the SQL Server Browser query to UDP port 1434 fails, the errors are hard to act on. A timeout carries only the socket's generic message, and no error names the host that was asked. A reply shorter than three bytes, or shorter than the length its header announces, is not caught: the missing bytes are read as zeros, and the probe quietly finds nothing. A bad header byte is printed as a signed number. Log lines about skipped instances describe a case that cannot occur. Port values outside 1–65535 are accepted. Failures should be reported clearly, naming the host, and bogus ports should be logged and left out.

The class sends a single CLNT_UCAST_EX byte to port 1434 and reads one datagram into a 5000-byte buffer. It then checks that the first byte is SRV_RESP, reads a little-endian length from bytes 1 and 2, and turns that many bytes after the header into a string. parseResponse splits the string on ";;" and pulls InstanceName and tcp out of each part. Because this probe runs against arbitrary hosts during discovery, most of its failures come from hosts that do not answer, answer with something else, or answer with a truncated datagram. Today those cases are either reported without context or not detected at all.

The biggest gap is that recvResponse never asks the packet how many bytes actually arrived. The DatagramPacket is created inline and thrown away, so only the buffer is inspected. The length check compares len against buf.length-3, which is 4997, so it only catches absurd values. Take a two-byte reply 0x05 0x10. The buffer is freshly allocated, so buf[2] is 0 and len becomes 16. That passes the check, and Arrays.copyOfRange(buf, 3, 19) yields sixteen NUL characters. parseResponse finds no InstanceName in that string, skips it at debug level, and request returns an empty list. A broken reply looks exactly like a host with no instances.

Truncation in the middle of a reply behaves the same way. Say the header announces 272 bytes (0x10, 0x01) but only 50 bytes arrived. The current code builds a 272-character string, and everything after the 47 received data bytes is zero padding. Depending on where the cut fell, the last instance either vanishes, is counted with the default port 1433, or produces a warning about a port like "14" followed by NULs. Neither outcome says that the datagram was short.

I keep the packet in a local and use getLength() as the number of received bytes. With fewer than 3 bytes there is no complete header, and I throw an IOException saying how many bytes came and that at least 3 were expected. This check comes before the header-byte check, so an empty datagram is reported as too short rather than as an unexpected header value of 0. The length check then compares len against received-3 instead of buf.length-3. received can never exceed buf.length, so every reply the old check rejected is still rejected, now with a message that gives both the announced length and the data actually received. For the 272-byte example it reads "… 272, but only 47 bytes of data received". When len is smaller than the data received, the behaviour stays as it is: the trailing bytes are ignored.

The header check keeps throwing IOException, but the message changes. buf[0] is a signed byte, so a reply starting with 0xFF is currently reported as "-1", and a reader has to convert that back into the protocol value. I format it as hex and add the expected value, so the message reads "0xFF, expected 0x05". A small static helper does the formatting, masking with 0xFF before calling String.format.

None of the current messages names the target. Discovery probably runs this against many hosts, and a log full of "Unexpected response header value" lines is of little use without the address. I add a private helper that returns the host's getHostAddress() plus ":" plus DEFAULT_PORT, and I use it in every exception and warning. I choose getHostAddress rather than getHostName because building an error message must not trigger a reverse DNS lookup on a path that has just timed out.

For the timeout, the documented contract is that receive throws SocketTimeoutException and that this is an IOException. Callers may well catch SocketTimeoutException specifically to tell "no browser service" apart from real errors, so I do not wrap it in a plain IOException. Instead I catch it around receive and throw a new SocketTimeoutException whose message names the target and the TIMEOUT of 2000 ms, with the original exception attached through initCause. The type stays the same and only the text improves. The Javadoc on request gets a clause saying that the message names the host and port.

In parseResponse, the skip condition is "name == null || port == null". Two lines earlier, though, a null port is replaced with "1433", so the port half can never be true, and the debug text "name or tcp-port is null" describes something that cannot happen. I reduce the condition to name == null and say plainly that the instance has no InstanceName. The default of 1433 stays as it is.

Port parsing has two weaknesses. The warning for a NumberFormatException gives only the raw value, not which instance it came from or on which host. And Integer.parseInt accepts "0", "-5" or "70000", all of which currently end up in the list as ports that later probes would try to connect to. I parse into a local, add the instance name and target to the warning, and reject values outside 1 to 65535 with their own warning. This is the one change a caller can see in the returned list: such values are now logged and left out instead of returned. That matches what the Javadoc already promises for unparseable ports, and I extend that Javadoc to cover out-of-range ports too. The Javadoc of recvResponse also gains a sentence saying that replies shorter than their header or than the announced length are rejected.

I considered making parseResponse throw when no instance at all could be read, since it already declares IOException. That would turn today's empty result for a well-formed but empty reply into an exception, which is a different contract from what callers get now, so I leave it alone. I also leave sendRequest unwrapped. Its exceptions come straight from send, and replacing them with IOExceptions that carry context could break callers that catch a specific subclass.

A test should feed recvResponse datagrams through a local socket. It should check that 0 and 2 bytes give the "too short" message, that a 0x05 header announcing 272 bytes with only 50 received fails with the announced and received counts, that a leading 0xFF is reported as hex, and that a timeout is still a SocketTimeoutException carrying the address. For parseResponse, it should check that "InstanceName;A;tcp;70000" and "tcp;0" are dropped, that "InstanceName;A;tcp;1500" still yields 1500, and that an instance without tcp still yields 1433.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +33,7 @@
 	
 	/**
 	 * If no reply arrives within 2000 ms, receive throws SocketTimeoutException, which is an
-	 * IOException.
+	 * IOException; its message names the queried host and port.
 	 */
 	public List<Integer> request() throws IOException {
 		DatagramSocket socket = new DatagramSocket();
@@ -55,18 +56,33 @@
 	/**
 	 * The reply must start with 0x05 followed by a two-byte little-endian length. Only that many
 	 * bytes after the three-byte header become the string, decoded with the platform default
-	 * charset.
+	 * charset. A reply shorter than its header or than the length it announces is rejected.
 	 */
 	private String recvResponse(DatagramSocket socket) throws IOException {
 		byte[] buf = new byte[5000];
-		socket.receive(new DatagramPacket(buf, buf.length));
+		DatagramPacket packet = new DatagramPacket(buf, buf.length);
+		try {
+			socket.receive(packet);
+		} catch (SocketTimeoutException ste) {
+			SocketTimeoutException e = new SocketTimeoutException("No response from SQL Server Browser at "
+					+ target() + " within " + TIMEOUT + " ms");
+			e.initCause(ste);
+			throw e;
+		}
+		int received = packet.getLength();
 
+		if (received < 3) {
+			throw new IOException("Response from " + target() + " too short: " + received
+					+ " bytes, expected at least 3");
+		}
 		if (buf[0] != SRV_RESP) {
-			throw new IOException("Unexpected response header value: " + buf[0]);
+			throw new IOException("Unexpected response header value from " + target() + ": "
+					+ toHex(buf[0]) + ", expected " + toHex(SRV_RESP));
 		}
 		int len = littleEndian(buf, 1);
-		if (len > buf.length-3) {
-			throw new IOException("Invalid length value in response header: " + len);
+		if (len > received-3) {
+			throw new IOException("Invalid length value in response header from " + target() + ": "
+					+ len + ", but only " + (received-3) + " bytes of data received");
 		}
 		return new String(Arrays.copyOfRange(buf, 3, 3+len));
 	}
@@ -74,7 +90,7 @@
 	/**
 	 * Instances are separated by ';;' and consist of key;value pairs. An instance without a tcp
 	 * value is counted as port 1433, one without an InstanceName is skipped, and an unparseable
-	 * port is logged and left out.
+	 * port or one outside 1..65535 is logged and left out.
 	 */
 	private List<Integer> parseResponse(String response) throws IOException {
 		List<Integer> ports = new ArrayList<Integer>();
@@ -85,16 +101,25 @@
 				port = "1433";
 			}
 			
-			if (name == null || port == null) {
-				log.debug("Skipped instance because name or tcp-port is null: " + instance);
+			if (name == null) {
+				log.debug("Skipped instance without InstanceName from " + target() + ": " + instance);
 				continue;
 			}
 			
+			int portNumber;
 			try {
-				ports.add(Integer.parseInt(port));
+				portNumber = Integer.parseInt(port);
 			} catch (NumberFormatException nfe) {
-				log.warn("Failed to parse port number: '" + port + "'");
+				log.warn("Failed to parse port number of instance '" + name + "' on " + target()
+						+ ": '" + port + "'");
+				continue;
 			}
+			if (portNumber < 1 || portNumber > 65535) {
+				log.warn("Port number of instance '" + name + "' on " + target()
+						+ " out of range: " + portNumber);
+				continue;
+			}
+			ports.add(portNumber);
 		}
 		return ports;
 	}
@@ -104,6 +129,17 @@
 	 */
 	private int littleEndian(byte[] buf, int n) {
 		return (buf[n] & 0xFF) + ((buf[n+1] & 0xFF) << 8);
+	}
+	
+	/**
+	 * Names the queried endpoint in messages as host address and port, without a name lookup.
+	 */
+	private String target() {
+		return host.getHostAddress() + ":" + DEFAULT_PORT;
+	}
+	
+	private static String toHex(byte b) {
+		return String.format("0x%02X", b & 0xFF);
 	}
 	
 	/**
